The task manager tracks unfinished tasks in a map keyed by each runner's hash code. Runners do not override hashCode, so the key is an identity hash, and identity hashes are not unique. When two live runners share a code, the second replaces the first in the map. cancelAll then never cancels the first task's future, and when one of the pair finishes it can remove the other's entry. Every submitted, unfinished task should stay tracked separately until it completes, so cancelAll reliably reaches all of them.

Today `submit` wraps each `SsoTask` in a `TaskRunner`, hands it to the single-thread executor and records it with `tasks.put(runner.hashCode(), runner)`. When the runner finishes it removes `hashCode()` from the same map, either in the catch block or before `onResult`. `cancelAll` walks the map's entries, cancels each task's `SsoFuture` and clears the map. The comments say plainly that the design depends on `hashCode` being the key used in both places.

The weak point is the key itself. `TaskRunner` does not override `hashCode`, so the value is the identity hash of the object. Identity hashes are spread out but carry no uniqueness guarantee. Two runners alive at the same moment can return the same integer. The map only keeps one value per key, so the collision is silently resolved against the caller.

A concrete case: runners A and B are queued behind a long task, and both report hash code 42. Under the present lines, `put(42, A)` and then `put(42, B)` leave a map of size one holding only B. If `cancelAll(true)` comes next, it cancels B's future but not A's. A later runs as if nothing happened, even though the delegate asked for everything outstanding to be cancelled. In a second ordering, A runs and finishes first, and its `remove(42)` drops B's entry. B is then untracked even though it is still queued, and a `cancelAll` issued before it starts misses it. With the new lines, both runners sit in the collection as two distinct elements. The size is two. `cancelAll` cancels both futures, and A finishing removes only A.

The fix is to stop using an integer as a stand-in for the runner and track the runner objects themselves. I am replacing the `HashMap<Integer, TaskRunner<?>>` with a `Set<TaskRunner<?>>` built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain `HashSet` would happen to work today, because `TaskRunner` inherits `Object.equals`. An identity-backed set states the intent outright and stays correct if someone later gives `TaskRunner` a value-style `equals`. The collision case is handled either way: `IdentityHashMap` compares with `==`, so equal hash codes only share a bucket and never merge entries. I considered keeping a map with a counter-based key. That would add a second piece of state to keep consistent with no gain, because nothing ever looks a runner up by key. The map was only ever used as a bag of live runners.

The field keeps its name `tasks` and stays final. Every `synchronized (tasks)` block therefore still locks the same single object for the manager's lifetime. The ordering argument behind `submit` still holds. `submit` adds the runner while holding the lock, and the runner's removal also takes that lock. So even if the executor starts the runner before `add` returns, the removal waits until the runner is in the set, and no entry is left behind.

Removal now happens in two places: the catch block and just before `onResult`. I am moving it into a small private `detach()` method on `TaskRunner` that does `tasks.remove(this)` under the lock. The two copies then cannot drift apart, and the removal clearly names the runner instance rather than a number. `detach()` is harmless after `cancelAll` has cleared the set, because removing an absent element just returns false. This matches the existing comment that runners finishing after a clear "find nothing to remove".

`cancelAll` now iterates the runners directly instead of `Map.Entry` values. It still reads `getTask().getFuture()`, skips a null future, passes `mayInterrupt` through unchanged, and clears the collection at the end. What the delegate sees from `submit` and `cancelAll` stays the same: the same signatures, the same returned `SsoFuture`, the same cancellation flag. The only difference callers notice is that colliding tasks are no longer lost. The imports change to match: `HashMap` and `Map` go, and `Collections`, `IdentityHashMap` and `Set` come in.

Several comments become false and need correcting. The class header describes runners as "keyed by the runner's hash code" in a map. The comment in `submit` says the runner removes itself by its own `hashCode`. `cancelAll` says "the map is emptied". The note before `onResult` talks about removal "from the map". Each now describes an identity set. The header also now says `cancelAll` reaches every unfinished task, which is the guarantee this change restores.

There are a few edge cases to keep in mind. Error handling is untouched: a `Throwable` that is not an `Exception` is still wrapped in `ExecutionException`, `onError` still sees only `Exception`s, and a non-null value from it still becomes the result. The order of removal relative to `onError` and `onResult` is also unchanged. The runner leaves the set before either hook runs, so a `cancelAll` issued while a hook is running does not cancel a task that has in effect already produced its outcome. Memory behaviour improves slightly as well. Before, a colliding runner that had been overwritten could never be removed by its own key, though the entry in that case held the other runner. Now each runner owns exactly one element and removes exactly that element.

A test cannot easily force two identity hashes to collide, so it should pin down the guarantee rather than the mechanism. First, block the executor with a task waiting on a latch, submit many further tasks, and call `cancelAll`. Every returned future should report cancelled, and none of the queued tasks' `execute` should run. Second, check that a task which completes normally, and one whose `execute` throws, both leave the manager so that it tracks nothing. A later `cancelAll` should then have no effect on their already completed futures. Third, check that `cancelAll` followed by a late-finishing runner does not throw.

@@ -1,15 +1,16 @@
 /*
  * Runs SsoTasks one at a time, in submission order, on a single-thread executor, giving every task
- * this manager's session state holder. Each task is wrapped in a TaskRunner that stays in a map,
- * keyed by the runner's hash code, until it finishes. This lets cancelAll cancel the futures of
- * tasks that have not finished.
+ * this manager's session state holder. Each task is wrapped in a TaskRunner that stays in a set,
+ * compared by identity rather than by hash code, until it finishes. This lets cancelAll cancel the
+ * futures of every task that has not finished, even when two runners share a hash code.
  */
 package com.draratro.snei.np.android.sso.client.internal.task;
 
 import com.draratro.snei.np.android.sso.client.internal.delegate.state.SessionStateHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,9 @@
 
 public class TaskManager {
 
-    private final HashMap<Integer, TaskRunner<?>> tasks = new HashMap<>();
+    // Identity hash codes are not unique, so runners are tracked as objects, never by hash code.
+    private final Set<TaskRunner<?>> tasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskRunner<?>, Boolean>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final SessionStateHolder session;
 
@@ -31,9 +34,9 @@
             TaskRunner<V> runner = new TaskRunner<>(task);
             Future<V> future = executor.submit(runner);
             task.setFuture(new SsoFuture<>(future));
-            // TaskRunner.call later removes itself by its own hashCode, which is the same key used
-            // here.
-            tasks.put(runner.hashCode(), runner);
+            // TaskRunner.call later removes this same instance; the set compares by identity, so
+            // two live runners never share or overwrite an entry.
+            tasks.add(runner);
         }
 
         return task.getFuture();
@@ -41,13 +44,13 @@
 
     public void cancelAll(boolean mayInterrupt) {
         synchronized (tasks) {
-            for (Map.Entry<Integer, TaskRunner<?>> entry : tasks.entrySet()) {
-                SsoFuture<?> future = entry.getValue().getTask().getFuture();
+            for (TaskRunner<?> runner : tasks) {
+                SsoFuture<?> future = runner.getTask().getFuture();
                 if (future != null) {
                     future.cancel(mayInterrupt);
                 }
             }
-            // The map is emptied, so runners that still finish afterwards find nothing to remove.
+            // The set is emptied, so runners that still finish afterwards find nothing to remove.
             tasks.clear();
         }
     }
@@ -64,6 +67,13 @@
             return task;
         }
 
+        // Drops exactly this runner from the set; a no-op if cancelAll has already cleared it.
+        private void detach() {
+            synchronized (tasks) {
+                tasks.remove(this);
+            }
+        }
+
         @Override
         public V call() throws Exception {
             V result;
@@ -74,9 +84,7 @@
                 result = task.execute(session);
 
             } catch (Throwable e) {
-                synchronized (tasks) {
-                    tasks.remove(hashCode());
-                }
+                detach();
                 if (e instanceof Exception) {
                     Exception ex = (Exception) e;
                     V value = task.onError(session, ex);
@@ -94,11 +102,9 @@
                 }
             }
 
-            synchronized (tasks) {
-                tasks.remove(hashCode());
-            }
+            detach();
 
-            // onResult runs after removal from the map and may change the result; if it throws,
+            // onResult runs after removal from the set and may change the result; if it throws,
             // that exception fails the future.
             return task.onResult(session, result);
         }
